The order tests repeat the same plumbing. Two of them build an action item field by field, dispatch it by hand and then poll for the latest alert dialog, which `open` already does in its own copy. The checks on a screen's shown text are also written in several different ways. Some join two `contains` calls with `&&`, and some pass no message at all, so when they fail nobody can see what the screen actually showed. I want one way to dispatch an action and read the resulting alert. I also want every text check to report the shown text when it fails, while checking exactly what it checks today.

Four steps appear three times in this class: create an `ActionItem`, set `actionType`, set `actionParam`, and call `ActionDispatcher.dispatch(from, item, null)`. One copy is the body of `open`. The second is the stock-limit case in the goods-page test, which builds `tooMany`. The third is the signed-out case in the my-orders test, which builds `item`. The two copies inside tests exist because the action there does not start a screen, so `open` cannot be used. `open` would wait in `next` for an activity that never comes. So the tests repeat the item building just to skip the `next` call.

The same two tests then wait for an alert in the same way. Each calls `TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and then calls `getLatestAlertDialog()` a second time to read the dialog. That is one idea spelled out twice. In the goods-page test it is squeezed into a single long `assertEquals` line.

I will pull the dispatch out into a private static `dispatch(Activity from, int type, String param)` helper. `open` becomes that call followed by `next(from, BaseActivity.class)`. I also add a private static `alert()` that waits for the latest alert dialog and returns it. The goods-page test then reads as "dispatch 230 with `&SkuID=3&BuyCount=4` from `confirm`, and the alert's message is `Only 3 left in stock`". The my-orders test reads as "dispatch 232 with `state=8` from `host`, then take `alert()`". The built item is identical in both forms. For the stock case it has type 230 and parameter `&SkuID=3&BuyCount=4` today, and it has the same type and parameter afterwards, dispatched from the same activity with a null third argument. The waiting condition is also unchanged, so the timing of the assertions stays the same.

I thought about building the alert into a variant of `open`, something like "open and expect a dialog instead". The two callers use the dialog differently, though. One reads only the message. The other reads the message and also the positive button's label. A helper that just returns the `AlertDialog` fits both without forcing either one into the other's shape. I also keep `open` itself and its signature exactly as they are. Other test classes call `OrderTest.open(OrderTest.host(), 233, "OrderID=90002")` and rely on it returning the started `BaseActivity`. The new helpers are private, so the set of names other classes can reach does not change.

The second kind of repetition is the checks on shown text. The cart test asserts `shown.contains("Apples|…") && shown.contains("Pears|…")` in one `assertTrue` and the total in another. The settle test joins the delivery line and the total with `&&`. The goods-page test calls `assertTrue(texts(confirm.mainLayout).contains("Total: ¥24.00|"))` with no message. The home-cell check after reload and the logistics check have no message either. The grid check passes `texts(grid)` as the message, computed a second time beside the condition. So whether a failure shows the screen depends on which test it is in. With `&&`, a failure does not even say which fragment was missing.

I will add a private `assertShows(String shown, String... fragments)` that asserts `shown.contains(fragment)` for each fragment in turn and uses `shown` as the message. A single call then states everything a screen must show, and a failure prints the full text. Replacing `a && b` with two separate `contains` assertions on the same string checks exactly the same thing: the combined condition holds only if both parts hold. I list the fragments in the order the old conditions named them, so the first one missing is the one reported.

The cart screen is a good example. Suppose it showed "Apples|1 kg|¥12.50|× 2|Total: ¥25.00|Settle|" because the pears line was missing. Today the `&&` assertion fails with that text as its message but does not say which line is absent. Under the new lines, the apples fragment passes, and the failure comes from "Pears|1 kg|¥8.00|× 1|" with the same text as the message. The total check would still run after it if the pears line were there. In the goods-page test, a confirm screen showing "Total: ¥21.00|" today gives a bare assertion error with no message. Afterwards the message is the whole shown text.

The settle test ends with two checks on the submitted screen, a `startsWith` on "Order No. " plus the id and an `endsWith` on "|Pay|". Both call `texts(submitted.mainLayout)` separately and give no message. They are not `contains` checks, so `assertShows` does not fit them. I keep them as `startsWith` and `endsWith`, which is what they test. I read the text once into a local and pass it as the message, matching how the my-orders and order-detail tests already write their prefix and suffix checks. If the screen shows "Order No. 7|…|Cancel|", the `endsWith` check today fails with no message. Afterwards it fails with that string as the message.

I am careful not to loosen anything. The home-cell check `contains("Cart|3|")`, the empty-cart check `contains("Cart|My orders|")` and the logistics check on the Swift Express waybill keep their exact fragments. The `assertEquals("Your cart is empty|", …)` stays an equality check, because it pins the whole screen and `contains` would be weaker. The `startsWith` and `endsWith` checks in the my-orders and order-detail tests already carry their shown text, so I leave them alone. `assertFalse` checks stay `assertFalse`. The `waitFor` polling in the logistics test keeps its condition, because it is a wait and not an assertion.

The comments must stay true. The arithmetic comment "33.00 = 2 × 12.50 + 1 × 8.00." moves to sit directly above the single `assertShows` call that now carries the total. The settle test's note about the 45.00 remaining for the SKU 3 line stays above its combined check. In the my-orders test, the comment about the dialog asking to log in and offering a Log in button still describes what follows: the dispatch, the alert and the two assertions on message and button. In the goods-page test, the comment about ending in an alert that names the stock left still sits above the dispatch and the message check. I leave its claim about "not a new screen" as it is, because the test's meaning does not change.

Several names change scope. The `shown` locals in the cart and settle tests go away, because each of those tests uses them only in the assertions being folded together. The `tooMany` and `item` locals go away along with their hand-built fields. All imports stay in use: `ActionItem` and `ActionDispatcher` in the `dispatch` helper, `ShadowAlertDialog` in `alert()`, and `AlertDialog` as both the helper's return type and the local in the my-orders test. The unqualified `dispatch` helper cannot collide with `ActionDispatcher.dispatch`, because that call is always written with its class name.

One edge case matters for the alert helper. It returns whatever `getLatestAlertDialog()` holds once that is non-null, just as the inline code did. Each test runs on a fresh Robolectric environment, so no dialog from an earlier test is there to be picked up. In the my-orders test, the sign-in dialog is the first dialog that test shows, as before. Another edge case is an `assertShows` call with one fragment, which most call sites are. It behaves exactly like a single `assertTrue(shown, shown.contains(fragment))`.

The tests themselves are what pin this down. Every assertion keeps its expected value. The dispatches keep their types 230, 231, 232 and 233 and their parameters. The helpers called from other classes, `texts`, `next`, `open`, `host` and `click`, keep their signatures and behaviour. After the change, a regression in any cart, confirm, orders or logistics screen fails at the same point as before, now with the screen's text in the report.

@@ -84,13 +84,33 @@
         return screen;
     }
 
-    static BaseActivity open(Activity from, int type, String param) {
+    /** Dispatches an action of the type and parameter from the activity, as a tap on it would. */
+    private static void dispatch(Activity from, int type, String param) {
         ActionItem item = new ActionItem();
         item.actionType = type;
         item.actionParam = param;
         ActionDispatcher.dispatch(from, item, null);
+    }
+
+    static BaseActivity open(Activity from, int type, String param) {
+        dispatch(from, type, param);
         // next fails the test unless the dispatched action starts a BaseActivity.
         return next(from, BaseActivity.class);
+    }
+
+    /** The latest alert dialog, once one has been shown. */
+    private static AlertDialog alert() {
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Fails unless every fragment appears in the shown text, in the given order of checking, and
+     * reports the whole shown text when one is missing.
+     */
+    private static void assertShows(String shown, String... fragments) {
+        for (String fragment : fragments)
+            assertTrue(shown, shown.contains(fragment));
     }
 
     static BaseActivity host() {
@@ -131,12 +151,10 @@
         TestServer.waitFor(() -> home.mainLayout.getChildCount() > 0 && MyApplication.cartCount == 3);
         GridView grid = (GridView) home.mainLayout.getChildAt(0);
         TestServer.idle();
-        assertTrue(texts(grid), texts(grid).contains("Cart|3|"));
+        assertShows(texts(grid), "Cart|3|");
         BaseActivity cart = open(home, 231, "");
-        String shown = texts(cart.mainLayout);
-        assertTrue(shown, shown.contains("Apples|1 kg|¥12.50|× 2|") && shown.contains("Pears|1 kg|¥8.00|× 1|"));
         // 33.00 = 2 × 12.50 + 1 × 8.00.
-        assertTrue(shown, shown.contains("Total: ¥33.00|Settle|"));
+        assertShows(texts(cart.mainLayout), "Apples|1 kg|¥12.50|× 2|", "Pears|1 kg|¥8.00|× 1|", "Total: ¥33.00|Settle|");
 
         // Replacing the list empties the cart on the server, and reload makes home fetch again.
         // The later check then expects no count text between the Cart and My orders labels.
@@ -144,7 +162,7 @@
         home.reload();
         TestServer.waitFor(() -> MyApplication.cartCount == 0);
         TestServer.idle();
-        assertTrue(texts(home.mainLayout).contains("Cart|My orders|"));
+        assertShows(texts(home.mainLayout), "Cart|My orders|");
         assertEquals("Your cart is empty|", texts(open(home, 231, "").mainLayout));
     }
 
@@ -155,10 +173,9 @@
         BaseActivity cart = open(host(), 231, "");
         click(cart.mainLayout, "Settle");
         BaseActivity confirm = next(cart, BaseActivity.class);
-        String shown = texts(confirm.mainLayout);
         // Two of SKU 1 at 12.50 make 25.00, so the SKU 3 line accounts for the other 45.00 of the
         // 70.00.
-        assertTrue(shown, shown.contains("Deliver to: Alice, 5 River Road|") && shown.contains("Total: ¥70.00|Submit order|"));
+        assertShows(texts(confirm.mainLayout), "Deliver to: Alice, 5 River Road|", "Total: ¥70.00|Submit order|");
         click(confirm.mainLayout, "Submit order");
         BaseActivity submitted = next(confirm, BaseActivity.class);
         JSONArray orders = server.state().list("orders");
@@ -168,8 +185,9 @@
         assertEquals(8, order.getInt("State"));
         assertEquals("70.00", order.getString("Total"));
         assertEquals(0, server.state().list("cart").length());
-        assertTrue(texts(submitted.mainLayout).startsWith("Order No. " + order.get("Id") + "|"));
-        assertTrue(texts(submitted.mainLayout).endsWith("|Pay|"));
+        String placed = texts(submitted.mainLayout);
+        assertTrue(placed, placed.startsWith("Order No. " + order.get("Id") + "|"));
+        assertTrue(placed, placed.endsWith("|Pay|"));
     }
 
     @Test
@@ -178,29 +196,21 @@
         // The parameter starts with "&" as the screen receives it. Three of SKU 2 at 8.00 give the
         // 24.00 total, and the line is also written to the server cart.
         BaseActivity confirm = open(host(), 230, "&SkuID=2&BuyCount=3");
-        assertTrue(texts(confirm.mainLayout).contains("Total: ¥24.00|"));
+        assertShows(texts(confirm.mainLayout), "Total: ¥24.00|");
         assertEquals(3, server.state().list("cart").getJSONObject(0).getInt("Count"));
-        ActionItem tooMany = new ActionItem();
-        tooMany.actionType = 230;
-        tooMany.actionParam = "&SkuID=3&BuyCount=4";
         // Asking for 4 of SKU 3 from the confirm screen must end in an alert naming the stock
         // left, not a new screen.
-        ActionDispatcher.dispatch(confirm, tooMany, null);
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Only 3 left in stock", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        dispatch(confirm, 230, "&SkuID=3&BuyCount=4");
+        assertEquals("Only 3 left in stock", shadowOf(alert()).getMessage().toString());
     }
 
     @Test
     public void myOrdersListsTheOrdersOfTheStateWithItsHint() throws Exception {
         BaseActivity host = host();
-        ActionItem item = new ActionItem();
-        item.actionType = 232;
-        item.actionParam = "state=8";
         // Nobody is signed in yet, so instead of the list a dialog asks to log in and offers a Log
         // in button.
-        ActionDispatcher.dispatch(host, item, null);
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dispatch(host, 232, "state=8");
+        AlertDialog dialog = alert();
         assertEquals("Please log in first", shadowOf(dialog).getMessage().toString());
         assertEquals("Log in", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
@@ -231,7 +241,7 @@
         assertTrue(shown, shown.endsWith("Total: ¥57.50|Logistics|"));
         click(detail.mainLayout, "Logistics");
         BaseActivity logistic = next(detail, BaseActivity.class);
-        assertTrue(texts(logistic.mainLayout).contains("Swift Express, waybill SE1001|2024-05-01 18:00  Picked up by Swift Express|"));
+        assertShows(texts(logistic.mainLayout), "Swift Express, waybill SE1001|2024-05-01 18:00  Picked up by Swift Express|");
         ViewGroup tabs = (ViewGroup) logistic.findViewById(R.id.logistic_tabs);
         // Tab 1 loads the second parcel, which the test waits for; that tab's text color must then
         // be the selected color.
